The history tab lists every solve as a numbered button with its time, but nothing shows which solve was the fastest or the slowest. Finding your best time means reading the whole list. When nothing has been recorded yet, the tab shows only a lone "Clear solves" button, which looks broken rather than empty.

The history list should mark the fastest solve as best and the slowest as worst. When there are no solves, it should show a short "No solves yet" note. Selecting a solve and clearing solves must keep working exactly as they do now.

When section 1 is selected, the history branch of `invoke` loops over `s.solves`. For each solve it emits a "Button" whose label is "#" plus the one-based position, two spaces, and `TimeFormat.formatMillis` of that solve's `millis`. After the loop comes the "Clear solves" button. Nothing in that branch looks at the solves as a group. Every label is built only from its own solve, so the list cannot say which entry stands out. When `s.solves` is empty, the loop emits nothing and the node holds only the clear button.

I want two small things here. First, a suffix on the fastest and slowest solves' labels. Second, a plain text line when the list is empty. Both belong to the history section and draw on data the branch already has. The statistics section builds a `SolveStats` from `times`, and that might be tempting to reuse. But it works on the `times` list, not on `s.solves`. The button indices come from `s.solves` and feed `viewModel.selectSolve(index)`. To mark the right button I need the best and worst indices within `s.solves` itself. Mapping positions from a separate list would be fragile, so I compute them directly from `s.solves.get(i).millis`.

The computation is one extra pass before the existing loop. I keep `best` and `worst`, both starting at -1. For each index, a solve becomes `best` if `best` is still unset or its millis is strictly smaller, and likewise `worst` with strictly larger. Using strict comparisons means a tie keeps the earliest solve, so the marks don't jump between equal times as new solves arrive. With an empty list both stay -1, and since no index equals -1, no label could pick up a mark. The empty case never reaches the labelling loop anyway.

The label then gets a `mark` appended. It is `BEST_MARK` when `i == best`. Otherwise it is `WORST_MARK` when `i == worst`, and otherwise nothing. Checking best first matters for the degenerate cases. With a single solve, or with every solve equal, the one pass ends with both on index 0. The strict comparisons never move them, so best and worst are the same index. Letting best win means that solve reads as the best and is never labelled both. I put the suffixes and the empty note in private static final constants at the top of the class, next to the fields. They are then named in one place and not scattered as literals inside the lambda-heavy branch.

The empty note goes through `UiFactory.text(..., composer)`, which the timer section already uses to put plain text inside the section node. It is emitted only when `s.solves.isEmpty()`, before the loop, so it appears above the clear button. The clear button keeps deciding emptiness from `shownTimes`, as it does now. I leave that alone. Its snackbar behaviour and the confirm dialog through `dialogVisible` are not part of this task. The note and the buttons both come from `s.solves`, so the note shows exactly when no solve buttons do.

Take solves with millis 12000, 9500 and 15000. Today the three labels are "#1  " plus the formatted 12000, "#2  " plus the formatted 9500, and "#3  " plus the formatted 15000. With the new lines, best ends at index 1 and worst at index 2. The first label stays as it is. The second ends in "  (best)" and the third in "  (worst)". With no solves, the node today contains only the "Clear solves" button. With the new lines it contains the text "No solves yet" followed by the same button.

A list of 9500, 9500 and 9500 gives best 0 and worst 0. Only "#1" gets "  (best)", and the other two are unmarked. That is the honest result, since nothing is slower than anything else. The click lambdas are untouched. Each still captures its own `index` and calls `viewModel.selectSolve(index)`, so selecting a marked solve behaves as before. The node structure is also unchanged: one `beginNode` for the section and one `composer.end(true)` closing it. The new text is just another child inside that node.

The file header describes each section's contents, including "the solve list with a clear button". That sentence would become incomplete, so I rewrite it to mention the marks and the empty note. The constructor, the fields the one caller passes, and the timer and statistics branches stay as they are. The existing construction of `ScreenContentLambda` with its eight arguments keeps compiling and behaving the same.

A test should pin the three-solve case: the fastest gets "  (best)", the slowest gets "  (worst)", and the rest stay bare. It should also cover the all-equal and single-solve cases, where only index 0 carries "  (best)". For the empty list, it should check that "No solves yet" is emitted before "Clear solves". Finally, it should check that clicking a marked button still selects that solve's index.

@@ -1,8 +1,9 @@
 /*
  * Each composition reads the UI state, brings the shared shownTimes list in line with the recorded
  * times, then opens one node for the selected section and fills it: the running or last time with
- * the scramble and its cube net, the solve list with a clear button, or the statistics over the
- * times. The clear button and the coloured time list read the shownTimes copy.
+ * the scramble and its cube net, the solve list with its fastest and slowest solves marked (or a
+ * note when there are none) and a clear button, or the statistics over the times. The clear button
+ * and the coloured time list read the shownTimes copy.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 // The scaffold content: the selected section (timer, history or statistics).
 public final class ScreenContentLambda implements TriFunction {
+    // Appended to the history labels of the fastest and slowest solves.
+    private static final String BEST_MARK = "  (best)";
+    private static final String WORST_MARK = "  (worst)";
+    // Shown in the history section in place of the solve list when nothing is recorded.
+    private static final String NO_SOLVES_TEXT = "No solves yet";
     private final TimerViewModel viewModel;
     private final List shownTimes; // the recorded times as the screen shows them
     private final ScopeRef scope;
@@ -54,10 +60,23 @@
             UiFactory.text(s.scramble, composer);
             ComposeUtils.cubeNet(ComposeUtils.applyScramble(s.scramble), EmptyModifier.INSTANCE, 0.0F, composer, 0, 6);
         } else if (section == 1) {
+            // Fastest and slowest solve by millis; on a tie the earliest keeps the mark. Both stay
+            // -1 with no solves, so no label matches them.
+            int best = -1;
+            int worst = -1;
+            for (int i = 0; i < s.solves.size(); i++) {
+                long millis = s.solves.get(i).millis;
+                if (best < 0 || millis < s.solves.get(best).millis) best = i;
+                if (worst < 0 || millis > s.solves.get(worst).millis) worst = i;
+            }
+            if (s.solves.isEmpty()) UiFactory.text(NO_SOLVES_TEXT, composer);
             for (int i = 0; i < s.solves.size(); i++) {
                 // Copied per pass so each button's click selects its own solve.
                 int index = i;
-                composer.emit("Button", "#" + (i + 1) + "  " + TimeFormat.formatMillis(s.solves.get(i).millis), () -> {
+                // With one solve, or all solves equal, best and worst are the same solve and only
+                // the best mark shows.
+                String mark = i == best ? BEST_MARK : i == worst ? WORST_MARK : "";
+                composer.emit("Button", "#" + (i + 1) + "  " + TimeFormat.formatMillis(s.solves.get(i).millis) + mark, () -> {
                     viewModel.selectSolve(index);
                     return UnitResult.INSTANCE;
                 }, EmptyModifier.INSTANCE);
